The recommended-forums screen shows only its title row while the forums are still loading. The list under it stays blank, so users cannot tell whether it is still loading or there is nothing to show. The activity receives the progress callbacks, but showProgress and closeProgress are empty.

It should show a visible loading indicator under the title from the moment the screen opens with no forums until the adapter reports that the list has been refreshed. Engines that call the progress callbacks should be able to show and hide the same indicator safely from whatever thread they run on.

Today onCreate builds a plain list with a non-selectable title header and sets a RecommendForumAdapter on it. Nothing else appears until data arrives. When the adapter finishes, it calls updateUI(39, null), which the Handler turns into notifyDataSetChanged. Action 14 calls updateIcons. The two ForumActivityStatus methods that exist to signal loading, showProgress and closeProgress, have empty bodies. So between creation and the first 39 message the screen is a title above empty space. A slow network looks exactly like "no recommendations".

I want an indeterminate spinner that belongs to the list itself. The list is the content view, since setContentView(list) is the last line of onCreate, and there is no layout file to put an overlay in. Wrapping the list in a FrameLayout would also work, but it changes what the content view is for little gain. A footer row fits the list-only structure well. It sits directly under the title while the adapter is empty, and under the forums if the list is ever reloaded.

The footer is added with addFooterView(view, null, false). That keeps it out of the click handling the same way the title header is. It is added before setAdapter, which older ListView versions need. Footers come after the adapter's rows, so the index calculation in onItemClick is unchanged. A tap on the first forum still gives position 1 minus one header, which is index 0. The footer can never reach that listener because it is not selectable.

Hiding the spinner needs some care. Adding and removing the footer after setAdapter is awkward on older platforms, so the footer stays in the list permanently. Only its content is toggled. The footer is a horizontal LinearLayout centred on its child, and that child is a ProgressBar. The vertical spacing comes from top and bottom margins on the ProgressBar's layout params rather than padding on the wrapper. That way, when the ProgressBar is GONE, LinearLayout ignores its margins and the footer collapses to zero height. The margin is 8 dp, converted with the display density.

Threading matters for the public callbacks. updateUI already treats its callers as possibly off the UI thread and routes everything through mUIhandler. showProgress and closeProgress come from the same kinds of callers, so they post a Runnable to mUIhandler instead of touching the view directly. I use post rather than new message codes. The adapter already uses 39 and 14, other engines may send other values, and inventing a number that might collide is worse than posting. Posts and messages share one queue, so a showProgress followed by a 39 message is handled in that order.

Inside handleMessage, action 39 now also hides the spinner right after notifyDataSetChanged. That arrives on the handler's thread, so it calls the private helper setProgressVisible(false) directly. Action 14 leaves the spinner alone, because refreshed icons say nothing about whether loading has finished. The handler is created before the list, so the helper and the posts are always ready by the time the adapter could report back.

For the initial state, onCreate shows the spinner only if mAdapter.getCount() is 0 once the adapter exists. The adapter probably loads asynchronously and reports through 39. If it can fill itself synchronously from cached data, the count is already above zero and no spinner flashes. One case still has to be checked: an adapter that ends up empty without ever sending 39 would leave the spinner up. From the adapter's use of updateUI(39, null) this looks unlikely, but it is worth confirming.

Two examples. First, the screen opens with nothing cached. Today the title shows over blank space until the adapter's 39 message, and then the rows appear. With the new lines, getCount() is 0, so the spinner shows under the title straight away. The 39 message then refreshes the rows and hides the spinner in the same handleMessage call. Second, an engine calls showProgress from a worker thread and closeProgress later. Today nothing visible happens. Now both are posted to mUIhandler and toggle the same ProgressBar in order, without touching the view off the UI thread.

The class comment says the progress callbacks do nothing. That is no longer true, so I rewrite that sentence to describe the footer spinner and say that updateDialog is still a no-op. getForumStatus still returns null. The new imports are Gravity, LinearLayout and ProgressBar, all from the Android framework the file already uses.

A test should check several things. Right after creation with an empty adapter, the ProgressBar is VISIBLE. After updateUI(39, null) is processed it is GONE. updateUI(14, null) does not change it. showProgress and closeProgress called from a background thread change visibility only after the main looper runs. Clicking the first forum row still opens adapter index 0, and the footer position produces no click.

@@ -2,8 +2,10 @@
  * Shows the recommended forums under a title row and opens the forum the user taps, first passing
  * its index to the adapter's saveFavoriate. Adapters and engines report through updateUI, which
  * wraps the action and data in a Message for a Handler made in onCreate, so handleMessage runs on
- * that thread's looper and refreshes the list for action 39 or the icons for action 14. The
- * progress and dialog callbacks do nothing, and getForumStatus returns null.
+ * that thread's looper and refreshes the list for action 39 or the icons for action 14. A spinner
+ * in a footer row shows while the list is still empty and hides once action 39 arrives; the
+ * progress callbacks toggle it through the same Handler. The dialog callback does nothing, and
+ * getForumStatus returns null.
  */
 package com.syledor.tapatalkmuslmah.activity.directory.me;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syledor.tapatalkmuslmah.activity.R;
@@ -30,6 +35,8 @@
 public class RecommendForumActivity extends Activity implements ForumActivityStatus {
     private RecommendForumAdapter mAdapter;
     private Handler mUIhandler;
+    // Spinner in the footer row, shown while the recommended forums are loading.
+    private ProgressBar mProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 39) {
                     mAdapter.notifyDataSetChanged();
+                    // The list now holds the loaded forums, so the spinner goes.
+                    setProgressVisible(false);
                 } else if (msg.what == 14) {
                     mAdapter.updateIcons();
                 }
@@ -54,8 +63,15 @@
         // The title is passed as not selectable, so it never takes part in clicks, but it still
         // counts toward the list positions.
         list.addHeaderView(title, null, false);
+        // The spinner row is not selectable either, and it comes after the forums, so it does not
+        // shift their positions.
+        list.addFooterView(createProgressFooter(), null, false);
         mAdapter = new RecommendForumAdapter(this);
         list.setAdapter(mAdapter);
+        // Nothing to show yet: keep the spinner under the title until the adapter reports back.
+        if (mAdapter.getCount() == 0) {
+            setProgressVisible(true);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions include the header rows, so their count is subtracted: with the one
@@ -79,9 +95,39 @@
     }
 
     public void showProgress() {
+        // May be called from a loading thread, so the change is queued for the handler's thread.
+        mUIhandler.post(new Runnable() {
+            public void run() {
+                setProgressVisible(true);
+            }
+        });
     }
 
     public void closeProgress() {
+        mUIhandler.post(new Runnable() {
+            public void run() {
+                setProgressVisible(false);
+            }
+        });
+    }
+
+    private View createProgressFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        mProgressBar = new ProgressBar(this);
+        // Margins rather than padding, so the row collapses to nothing while the spinner is gone.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        mProgressBar.setVisibility(View.GONE);
+        footer.addView(mProgressBar, params);
+        return footer;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void updateDialog(int dialogId) {
